The photo pager never reports page titles, even though every photo already has a title in the resources. Tab strips or title strips attached to the pager therefore show nothing. The pager should report each photo's title. It should also offer an option to add the page position, such as "(2/5)", so users can see where they are in the gallery.

The adapter builds each page from three parallel string arrays: files, titles and captions. getItem reads all three and hands the title to PhotoViewerFragment.newInstance, so the title only ever reaches the fragment. getPageTitle is not overridden, so the inherited PagerAdapter version answers null for every position. Any strip attached to the ViewPager that asks the adapter for titles gets nothing to show. The data is already there, so the gap sits in the adapter itself.

I will override getPageTitle and read titles[position] from Resources the same way getItem does. I could cache the titles array in the constructor. But getCount and getItem both deliberately read from resources on each call, and caching only here would be inconsistent, so I keep the same pattern. The result starts as super.getPageTitle(position), which keeps the null default when resources are unavailable or the title array is missing. The method then replaces it only when a title exists. It uses a single local and one return, which matches how getItem is written.

The option is a private boolean, off by default. When it is on, the title gets " (n/m)" appended, where n is position + 1 and m is getCount(). Its setter calls notifyDataSetChanged() only when the value actually changes, so an attached strip redraws its labels without a pointless refresh. Because the flag defaults to false, the Gallery27969_Content activity, which creates the adapter with just itself and its fragment manager and later asks it for cached fragments, keeps compiling and behaves as before, except that titles are now reported.

For edge cases, getCount measures the files array, while titles could in principle be shorter. getItem trusts the arrays to line up, but a title lookup should not crash a tab strip. So I bounds-check position against titles.length and fall back to the default outside it. Negative positions also fall back. The denominator always comes from getCount(), so it matches the number of pages the pager really has. A test should check four things: the plain title comes back when the option is off, the numbered form comes back when it is on, the result is null for an out-of-range position, and toggling the flag to the same value does not notify observers.

As an example, take five files and a title array whose second entry is "Harbour". For position 1, the pager answers null today. With the new lines it answers "Harbour", and "Harbour (2/5)" once the option is enabled. For position 7, both today and afterwards the answer is null.

@@ -19,6 +19,11 @@
     private Map fragmentRefs;
     
     final Gallery27969_Content content;
+
+    /**
+     * When true, page titles carry the page position, e.g. "Harbour (2/5)". Off by default.
+     */
+    private boolean pageNumbersInTitles;
     
     public PhotoPagerAdapter(Gallery27969_Content content, FragmentManager fm) {
         super(fm);
@@ -70,6 +75,31 @@
         return item;
     }
 
+    public final void setPageNumbersInTitles(boolean pageNumbersInTitles) {
+        if (this.pageNumbersInTitles != pageNumbersInTitles) {
+            this.pageNumbersInTitles = pageNumbersInTitles;
+            // Attached title strips only refresh their labels after a data set change.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        CharSequence title = super.getPageTitle(position);
+        Resources res = this.content.getResources();
+        if (res != null) {
+            String[] titles = res.getStringArray(R.array.Gallery27969_photo_titles);
+            // A missing title falls back to the default instead of failing the title strip.
+            if (titles != null && position >= 0 && position < titles.length) {
+                title = titles[position];
+                if (this.pageNumbersInTitles) {
+                    title = titles[position] + " (" + (position + 1) + "/" + getCount() + ")";
+                }
+            }
+        }
+        return title;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         PhotoViewerFragment fragment = null;
